The "?action=app&do=" query start is typed out in full for ten endpoint constants, from FORGET through the four article pages. Each copy is a separate chance for a typo. These queries should share that start so that each constant states only its action, with every value unchanged.

Ten public constants each begin with the literal "?action=app&do=" and then add their own action and parameters. They are FORGET, FORGET_CODE, GetCities, NewsInforDetail, GetMain, GetAddressPoint, AboutUs, Terms, UseHelp and TradeDisputes. The common part says nothing about the individual endpoint. A reader has to compare ten long strings to see that they really agree. A slip such as a missing "&" in one copy would be easy to miss. The article pages also share "artile&todo=", which is misspelled, but a server probably depends on it, so it stays exactly as it is.

I want one private constant, ACTION_APP, holding "?action=app&do=". Each of the ten becomes ACTION_APP + "action-specific tail". Both operands are string literals or constant variables, so every public field stays a compile-time constant with the same value, and the compiler still inlines it. Callers that read URLDATA constants directly, or that use them where a constant expression is required, see no difference. I keep the new field private because it is only a building block and not an endpoint. I considered a second shared piece for the "artile&todo=" part of the four article pages. That would add a name for four lines and would split the action apart from its spelling, so I leave that tail inline.

The declaration must come before FORGET, its first user. A simple-name reference to a static field declared further down is an illegal forward reference, even for constants. So it cannot sit down with the "&" fragments. NewsList stays the empty string, because it is not an action query. The comment on GetAddressPoint and the GetMain example in the fragment comment remain accurate, since the resulting values do not change.

Take two examples. GetCities is "?action=app&do=getregion&date=" today, and ACTION_APP + "getregion&date=" gives the same "?action=app&do=getregion&date=". TradeDisputes is "?action=app&do=artile&todo=disputes" today, and ACTION_APP + "artile&todo=disputes" gives it again character for character. A test should compare all ten public values with their current literals.

@@ -23,35 +23,38 @@
 	/** 版本检测 **/		
 	public static final String Version = "version.xml";		
 	
+	/** Shared start of the action queries; the value after "do=" names the action. **/
+	private static final String ACTION_APP = "?action=app&do=";
+	
 	/** 忘记密码 **/		
-	public static final String FORGET = "?action=app&do=getpwd";
+	public static final String FORGET = ACTION_APP + "getpwd";
 	
 	/** 验证码 **/		
-	public static final String FORGET_CODE = "?action=app&do=code&todo=getpwd";	
+	public static final String FORGET_CODE = ACTION_APP + "code&todo=getpwd";	
 	
 	/** 获取城市 **/		
-	public static final String GetCities = "?action=app&do=getregion&date=";	
+	public static final String GetCities = ACTION_APP + "getregion&date=";	
 	
 	/** 资讯列表 **/		
 	public static final String NewsList = "";
 	
 	/** 资讯详情 **/		
-	public static final String NewsInforDetail = "?action=app&do=infodetail&infoid=";
+	public static final String NewsInforDetail = ACTION_APP + "infodetail&infoid=";
 	
 	/** 首页数据 **/		
-	public static final String GetMain = "?action=app&do=index";
+	public static final String GetMain = ACTION_APP + "index";
 
 	/**
 	 * Unlike the paths ending in "?username=", this query expects no trailing value, so any extra
 	 * parameter has to be added with one of the "&" fragments below.
 	 */
-	public static final String GetAddressPoint = "?action=app&do=node";
+	public static final String GetAddressPoint = ACTION_APP + "node";
 
 	/** 我的-设置-关于我们/服务条款/使用帮助/投诉纠纷 **/	
-	public static final String AboutUs = "?action=app&do=artile&todo=aboutus";	
-	public static final String Terms = "?action=app&do=artile&todo=service";	
-	public static final String UseHelp = "?action=app&do=artile&todo=help";	
-	public static final String TradeDisputes = "?action=app&do=artile&todo=disputes";	
+	public static final String AboutUs = ACTION_APP + "artile&todo=aboutus";	
+	public static final String Terms = ACTION_APP + "artile&todo=service";	
+	public static final String UseHelp = ACTION_APP + "artile&todo=help";	
+	public static final String TradeDisputes = ACTION_APP + "artile&todo=disputes";	
 	
 	/** 背景图及标语 **/	
 	public static final String BMD = "qjapi/direct/qry26001.action?username=";
